The order list has no way to show a "load more" row at its end. The adapter already has a footer view type, a footer holder and a footer layout, but every row is always treated as an order, so the footer can never appear. Screens that page in orders cannot tell the user that more are loading or that the end has been reached. I want the list to optionally show a single footer row after the last order, switchable at runtime, with optionally replaceable text. It must stay off by default so current screens look unchanged.

Today getItemViewType returns ITEM_VIEW for every position, and getItemCount returns the size of KY_Comm.orders, or 0 when that list is null. The FOOT_VIEW branch in onCreateViewHolder, which inflates instance_item_loadmore, and the FootViewHolder branch in onBindViewHolder are never reached. The pieces of a footer are all there. Nothing decides when a footer row exists, and nothing puts text into its TextView. That gap is why the footer can't be used.

The feature needs three things. The first is a switch saying whether the footer is shown. The second is one extra row in the count while it is on. The third is the view type for that extra row. I'll keep a boolean showFooter, false by default, and a nullable footerText. When the footer is on, getItemCount adds one to the order count. getItemViewType returns FOOT_VIEW for the position equal to the order count and ITEM_VIEW for all others. The order count is needed in several places, so I pull the existing null-safe counting into a private getOrderCount and have getItemCount build on it. The null-means-empty behaviour stays exactly as it is.

One alternative is to let callers append a sentinel order to KY_Comm.orders. I reject it. That list is shared program state, and a fake entry would leak into anything else that reads it. Another option is a separate footer adapter joined with a ConcatAdapter. That needs a dependency version the file does not clearly rely on, and it throws away the footer support already built into this adapter. Using the existing FOOT_VIEW path is the smallest change and matches what the file was plainly set up for.

For the text, binding a FootViewHolder sets foot_view_item_tv to footerText only when footerText is not null. A caller that never sets text keeps whatever the layout declares. A caller can switch it, for example between a loading message and an end-of-list message. setFooterText stores the value and calls notifyItemChanged on the footer position if the footer is currently shown. setShowFooter does nothing when the value does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at the order-count position. That way RecyclerView animates just that row instead of rebinding everything. The flag is flipped before notifying, so when removing, the count has already dropped and the removed position is exactly where the footer was.

Edge cases. With a null or empty order list and the footer on, the count is 1 and position 0 is the footer, so an empty list can still show "loading". The item bind branch keeps its existing check that position is below KY_Comm.orders.size(). It is never handed the footer position anyway, because that position gets a FootViewHolder. The click listener is attached only to item views, so the footer never reaches the unboxing of a missing tag. That matters, because the footer row never gets a tag set. The comment above ITEM_VIEW says every row uses the item layout, which becomes false, so I rewrite it to describe the optional footer row.

Example: with three orders and the footer off, getItemCount is 3 and positions 0 to 2 are ITEM_VIEW, both before and after the change. With the footer on, the present code has no way to express it. The new code reports 4 items, and position 3 returns FOOT_VIEW and binds the load-more layout. If setFooterText is then called with a text while the footer is shown, only position 3 is notified as changed.

A test should pin down four things. With the footer off, the count and view types are unchanged. With it on, the count is one more and only the last position is FOOT_VIEW. With a null order list and the footer on, the count is 1 and position 0 is FOOT_VIEW. Calling setShowFooter twice with the same value triggers no notification. Callers probably still need to flip the footer around their paging requests; that wiring lives in the screens that own this adapter and still has to be checked there.

@@ -24,13 +24,16 @@
  */
 public class RecyclerAdapter_Order extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType always returns ITEM_VIEW, so every row uses the item layout.
+     * Order rows use ITEM_VIEW. When the footer is enabled, one extra FOOT_VIEW row with the
+     * load-more layout follows the last order.
      */
     private static final int ITEM_VIEW = 1;
     private static final int FOOT_VIEW = 2;
     private Context mContext;
     private final LayoutInflater mInflater;
     private OnItemClickListener myItemClickListener;
+    private boolean showFooter = false;
+    private String footerText;
 
     public RecyclerAdapter_Order(Context context) {
         mContext = context;
@@ -46,6 +49,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits directly after the last order.
+        if (showFooter && position == getOrderCount()) {
+            return FOOT_VIEW;
+        }
         return ITEM_VIEW;
     }
 
@@ -129,6 +136,10 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Without a custom text the layout's own text stays.
+            if (footerText != null) {
+                footViewHolder.foot_view_item_tv.setText(footerText);
+            }
         }
     }
 
@@ -154,12 +165,44 @@
      */
     @Override
     public int getItemCount() {
+        // An enabled footer adds one row after the orders.
+        int count = getOrderCount();
+        if (showFooter) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getOrderCount() {
         // A null order list counts as empty.
         int count = 0;
         if (KY_Comm.orders != null) {
             count = KY_Comm.orders.size();
         }
         return count;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(getOrderCount());
+        } else {
+            notifyItemRemoved(getOrderCount());
+        }
+    }
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        if (showFooter) {
+            notifyItemChanged(getOrderCount());
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
